The SALBEN home screen reports a screen view each time it resumes, so finishing the questionnaire or closing the saved results counts as another visit. The visit figures are therefore inflated by ordinary use of the two buttons. Coming back from either activity opened here should no longer count, even if the screen was recreated meanwhile. Every other resume should be counted as today.

The screen view for mobile_SALBEN_home is sent unconditionally in onResume, right after the super call. Android resumes the fragment when the user first arrives, but also when SalbenQuestionnaireActivity or SalbenSavesActivity closes and uncovers it. The existing comment admits as much. Since the two buttons exist to send people to those activities, the normal path through this screen produces extra visits, and the total says more about how often people press back than about how often they open the tool.

The fragment itself knows when it sends the user away, because both startActivity calls sit in its own click handler. So I set a childOpened flag just before each of those calls, and let onResume consume it: if it is set, clear it and send nothing, otherwise send the screen view as now. Moving the tracking call to onViewCreated would be shorter, but it would also drop the views recorded when someone leaves the app from the home screen and returns later. Those resumes are not caused by the buttons, and I want them to stay counted. The click events remain as they are, so openings of the questionnaire and of the saves can still be told apart.

A plain field is not enough. If the device is rotated while the questionnaire is on top, or the process is reclaimed, the fragment is rebuilt on return and a fresh field would be false, so the return would be counted again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onResume. Because onResume clears the flag, rotating the home screen itself afterwards saves false and still counts, as it does today. Both overrides call super, so whatever BaseFragment does there probably carries on undisturbed.

Take a user who opens the tool, starts the questionnaire, goes back, opens the saves and goes back again. The present lines send three screen views titled mobile_SALBEN_home, one per resume. With the flag, the first resume finds childOpened false and sends one, and the two returns find it true and send none, so the total is one. If the same user then switches to another app from the home screen and comes back, the flag is false and a second view goes out, exactly as the present code would add one.

ToolLateralMenuActivity refers to this fragment by its class, so it probably instantiates it without arguments; no constructor or argument is needed here and that keeps working. A test should pin down four cases: a first resume sends a view, a resume after each button sends none, the resume after that sends one again, and a fragment recreated from state saved while a child was open stays silent once. Whoever reads the reports should also expect the visit figure to drop, since earlier numbers include the returns.

@@ -2,7 +2,8 @@
  * Home screen of the Salben tool, with two buttons. One starts SalbenQuestionnaireActivity and the
  * other opens SalbenSavesActivity with the saved results. The fragment is the click listener for
  * both buttons and tells them apart by reference. It logs a tracking event before each navigation
- * and logs a screen view every time it resumes.
+ * and logs a screen view when it resumes, except when the user is only coming back from one of
+ * those two activities.
  */
 package com.obdelor.etools.views.esalben.fragments;
 
@@ -27,6 +28,20 @@
 {
     private Button startButton;
     private Button resultsButton;
+
+    private static final String STATE_CHILD_OPENED = "childOpened";
+
+    // True from the moment one of the buttons opens its activity until this screen resumes again.
+    private boolean childOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            childOpened = savedInstanceState.getBoolean(STATE_CHILD_OPENED, false);
+        }
+    }
 
 
     @Nullable
@@ -53,9 +68,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, so coming back from either child activity counts as another screen
-        // view.
-        TrackHelper.track().screen("/").title("mobile_SALBEN_home").with(getTracker());
+        // Coming back from either child activity belongs to the same visit, so it is not counted
+        // as another screen view. Any other resume is.
+        if (childOpened)
+        {
+            childOpened = false;
+        }
+        else
+        {
+            TrackHelper.track().screen("/").title("mobile_SALBEN_home").with(getTracker());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the child activity is in front of it.
+        outState.putBoolean(STATE_CHILD_OPENED, childOpened);
     }
 
     @Override
@@ -64,11 +93,13 @@
         if (view == startButton)
         {
             TrackHelper.track().event("mobile_SALBEN_category", "start_action_home").with(getTracker());
+            childOpened = true;
             startActivity(new Intent(getActivity(), SalbenQuestionnaireActivity.class));
         }
         else if (view == resultsButton)
         {
             TrackHelper.track().event("mobile_SALBEN_category", "saves_action_home").with(getTracker());
+            childOpened = true;
             startActivity(new Intent(getActivity(), SalbenSavesActivity.class));
         }
     }
